Dragging the watermark over the camera preview feels wrong in two ways. When a drag would carry the watermark past an edge, the move on that axis is dropped entirely. The watermark then stops a few pixels short of the edge instead of settling against it. Slow drags also barely register, because each event's sub-pixel movement is thrown away. The watermark should sit flush against the container edge when pushed there. Small movements should add up so that it follows the finger faithfully. It should stay under the spot where it was grabbed.

On a move event, `onTouch` takes the raw delta from `lastX`/`lastY` and computes where the view's left and top would land. If either target falls outside the range from 0 to the container size minus the watermark size, it zeroes that axis. It then calls `offsetLeftAndRight((int) dx)` and `offsetTopAndBottom((int) dy)`, and always sets `lastX`/`lastY` to the current raw coordinates.

This causes two problems. First, rejecting an overshooting delta outright means the view can never reach the edge unless the finger happens to land it exactly there. Take a 1000-wide container and a 200-wide watermark at left 790. A drag of 20 targets 810, so dx becomes 0 and the view stays at 790, ten pixels from the edge, for as long as the finger keeps going right. Second, the `(int)` cast truncates the fraction while the reference point still jumps to the full raw position, so the fraction is lost for good. With a delta of 0.6 per event, every offset is 0 and the view never moves, however long the slow drag lasts.

I fix both with one idea. I clamp each axis into its valid range instead of rejecting it, and advance the reference point only by the whole pixels actually applied. A small static helper takes the current start, the float delta and the maximum position. It clamps `start + delta` into [0, max] and returns the truncated difference as an int. In the 790 example it returns 10, the view lands on 800, and `lastX` advances by 10 instead of 20. In the slow-drag example the first event applies 0 and leaves `lastX` where it was. The second event then sees a delta of 1.2, applies 1, and carries the remaining 0.2 forward. Truncation toward zero also works for negative deltas: -1.2 gives -1 and the -0.2 carries.

The other option the code suggests is to keep assigning the raw position to `lastX` and remember the truncated remainder in extra fields. That fixes the rounding but not the anchoring. Advancing by the applied offset handles both with no new state. It also gives a natural feel at the edges: after pushing past the right edge, the view stays at the edge until the finger returns to the point where the view stopped. The view keeps a fixed relation to the finger instead of drifting.

There are edge cases. If the watermark is larger than the container on some axis, the maximum is negative. Today every target on that axis fails the check and nothing moves, so the helper returns 0 for a negative maximum to keep that behaviour. If the view somehow starts outside its range, for example after the container shrinks, the old code kept it there unless a single move carried it straight back inside. With clamping, the first move pulls it back inside, which is what the bounds are meant to enforce. Down still sets `lastX`/`lastY` to the raw finger position, which is what makes the reference-point scheme start fresh on every gesture. Up and other actions still change nothing and still return true.

The comments have to change with the logic. The class header says the axis is held back at the edges. The field comment says the reference is the previous event's raw position. The inline example says dx becomes 0 at 810. All three become false, so I rewrite them to describe clamping and the reference point that only advances by applied pixels. The listener's constructor and public fields keep their names and types, so the activity, which builds it with `new DragTouchListener(this)`, needs no change.

A test should check several things. It should drive a down at raw 500 and a move to 520 with the view at left 790 in a 1000/200 setup, and expect an offset of 10 and `lastX` 510. It should send a series of moves of 0.6 from left 100 and expect the view to reach 101 on the second event. A move whose target is negative should clamp to left 0. An oversized watermark should produce no offset at all. Each axis should be checked independently, so that clamping x leaves a valid y intact.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the watermark view around inside the camera preview container. It tracks the
- * last raw screen coordinates between touch events and moves the view by the difference. Each axis
- * is held back separately whenever a move would push the view past the container's edges.
+ * Lets the user drag the watermark view around inside the camera preview container. It tracks a
+ * raw screen reference point between touch events and moves the view by the difference. Each axis
+ * is clamped separately to the container's edges, and the reference point only advances by the
+ * whole pixels the view actually moved, so the view stays under the spot where it was grabbed.
  */
 package app.camera.listener;
 
@@ -14,8 +15,9 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final CameraActivity activity;
     /**
-     * Raw screen position from the previous down or move event. The deltas are measured from it,
-     * so it has to be reset on each down.
+     * Raw screen position that matches the view's current placement. Down sets it to the finger,
+     * and each move advances it only by the pixels actually applied. The deltas are measured from
+     * it, so it has to be reset on each down.
      */
     public float lastX;
     public float lastY;
@@ -39,21 +41,18 @@
                 float dx = motionEvent.getRawX() - this.lastX;
                 float dy = motionEvent.getRawY() - this.lastY;
                 CameraActivity cameraActivity = this.activity;
-                float left = ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getLeft() + dx;
-                float top = ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getTop() + dy;
-                // The bounds are checked per axis. With a 1000-wide container and a 200-wide
-                // watermark, left may range from 0 to 800: at left 790, dx 20 gives 810, so dx
-                // becomes 0 while dy can still apply.
-                if (left < 0.0f || left > ((ActivityCkCameraBinding) cameraActivity.mDataBinding).previewContainer.getWidth() - ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getWidth()) {
-                    dx = 0.0f;
-                }
-                if (top < 0.0f || top > ((ActivityCkCameraBinding) cameraActivity.mDataBinding).previewContainer.getHeight() - ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getHeight()) {
-                    dy = 0.0f;
-                }
-                ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.offsetLeftAndRight((int) dx);
-                ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.offsetTopAndBottom((int) dy);
-                this.lastX = motionEvent.getRawX();
-                this.lastY = motionEvent.getRawY();
+                // Each axis is clamped to its own range. With a 1000-wide container and a 200-wide
+                // watermark, left may range from 0 to 800: at left 790, dx 20 targets 810, so the
+                // view moves 10 to sit at 800 while dy can still apply.
+                int offsetX = clampedOffset(((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getLeft(), dx, ((ActivityCkCameraBinding) cameraActivity.mDataBinding).previewContainer.getWidth() - ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getWidth());
+                int offsetY = clampedOffset(((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getTop(), dy, ((ActivityCkCameraBinding) cameraActivity.mDataBinding).previewContainer.getHeight() - ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getHeight());
+                ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.offsetLeftAndRight(offsetX);
+                ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.offsetTopAndBottom(offsetY);
+                // Only the applied whole pixels move the reference point. The fraction lost to
+                // truncation and any part cut off at an edge carry over, so slow drags still add
+                // up and the view resumes only once the finger comes back to where it stopped.
+                this.lastX += offsetX;
+                this.lastY += offsetY;
             }
         } else {
             this.lastX = motionEvent.getRawX();
@@ -63,4 +62,16 @@
         // the down.
         return true;
     }
+
+    /**
+     * Whole-pixel offset that moves a view edge from start by delta, clamped to the range 0 to
+     * max. A negative max means the view does not fit on that axis, so it stays where it is.
+     */
+    private static int clampedOffset(int start, float delta, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        float target = Math.max(0.0f, Math.min(start + delta, (float) max));
+        return (int) (target - start);
+    }
 }
